Reopening the active-period filter sheet is fragile. When the shared message starts with "3" but has no dash, or carries a non-numeric value, building the view crashes instead of just showing no restored choice. When the page's view is recreated, an earlier pick that was never applied can also survive while a different button is shown. Apply then sends a value the user cannot see selected. Reopening should never crash on a malformed message, and the value sent on apply should always match the button that is checked, or "1" when none is.

The fragment keeps the user's choice in the `selectedRange` field and updates it from a checked-change listener on the radio group. On creation it reads the current message from the activity-scoped view model, splits it on "-", and re-checks the matching button when the first part is "3". The apply button sends "3-" plus `selectedRange`.

The restore step has two weak spots. It reads `partss[1]` without checking how many parts the split produced, so a bare "3" throws ArrayIndexOutOfBoundsException. It also calls `Integer.parseInt` with no guard, so "3-abc" throws NumberFormatException. Either exception escapes `onCreateView`, so the sheet crashes just because the view model holds an odd value. A value out of range, such as "3-9", is already skipped by the index bounds check. I want the other two cases to behave the same way: leave the group as inflated and do nothing else.

The second problem is subtler. `selectedRange` is an instance field, but the view is rebuilt in `onCreateView`. Inside a paged tab container, which is how the filter sheet adds this fragment, the fragment instance can probably outlive its view. Say the user checks rb5 and moves away without applying, and later the view is rebuilt. If the message now starts with something other than "3", perhaps because the other tab applied its own filter, the restore step checks nothing. The group shows its inflated state, but `selectedRange` is still "5". Pressing apply then sends "3-5" although rb5 is not checked. The field and the screen have drifted apart, and nothing brings them back together.

I want `selectedRange` to be derived from what the group actually shows at the end of view creation. After the restore attempt, I read `group.getCheckedRadioButtonId()`, map it to its range, and fall back to "1" when no button is checked. That keeps the documented default: applying without touching anything still sends "3-1" when the layout checks nothing. This also covers a case the listener misses. `RadioGroup.check` does not notify the listener when the id is already the checked one, so an explicit sync is more reliable than counting on the listener having fired. If the framework later restores a different checked button from saved view state, that goes through the listener, which still runs, so the field should probably stay in step there too.

To map an id to a range in both the listener and the sync, I reuse the ordered id array. The current code builds that array locally, after the listener and only for the restore step. I move it to an instance field so that the listener, the sync and the restore all share one ordering: index n-1 holds the button for value n. The long if/else chain in the listener then becomes one lookup that returns "1" to "6", or null for any other id. For a null result the listener leaves `selectedRange` unchanged, exactly as the chain does today for an id it does not know. So a cleared group (-1) seen by the listener still keeps the last value. Only the end-of-creation sync resets to "1".

I also move the message parsing into its own small method that returns a zero-based index, or -1 for everything that should not restore anything. That covers a null message, a first part other than "3", a missing second part, a non-numeric second part, and a value outside 1 to 6. Catching NumberFormatException there, instead of wrapping the whole restore step in a broad try, keeps the failure narrow and leaves the prefix and bounds checks readable. A message like "3-4-5" still restores rb4, as it does today, since only the second part is read. The "CEK APAKAH" comment moves with the prefix check, and I rewrite the restore comment, because the old one describes exceptions the code no longer throws.

Two examples. With the message "3", the current lines split it to ["3"], pass the prefix test, and crash on `partss[1]`. The new lines get -1 from the parser, check nothing, and then set `selectedRange` from the group: "1" if nothing is checked. With the message "3-4", both versions check rb4. The new sync then reads rb4 back and confirms `selectedRange` is "4", so apply sends "3-4" in both.

What a caller can notice: the sheet no longer crashes on "3" or "3-x" messages, and after the view is recreated, apply sends the value of the button shown rather than a stale one. Everything else stays the same. The message format stays "3-n", the class and its public shape are unchanged so the filter sheet can still add it, and the dismiss logic is untouched. The local unit test that finds this fragment by class is unaffected.

A test should pin down a few things. A view model holding "3", "3-abc" or "3-9" still produces a view with no exception, and apply then sends "3-1" when the layout checks nothing. With "3-4", rb4 is checked and apply sends "3-4". After `selectedRange` has been changed by a click, recreating the view while the message is "1-..." makes apply send the value of the checked button, not the earlier click.

@@ -22,9 +22,16 @@
 
 public class MasaAktifSheetFragment extends Fragment {
     /**
-     * Defaults to "1", so applying without touching the group sends "3-1".
+     * Defaults to "1", so applying without touching the group sends "3-1". Each time the view is
+     * created it is brought back in line with the button that is actually checked, because the
+     * fragment instance can outlive its view.
      */
     String selectedRange = "1";
+
+    // Ordered so that index n-1 holds the button for value n.
+    private final int[] radioButtonIds = new int[]{
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,45 +43,27 @@
         MessageViewModel viewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
 
         RadioGroup group = view.findViewById(R.id.radioGroup);
-        // The listener is attached before the restore step below, so group.check there also fires
-        // it and updates selectedRange.
+        // The listener is attached before the restore step below, so group.check there usually
+        // fires it too; the sync after the restore covers the case where it does not.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
-            if (checkedId == R.id.rb1) {
-                selectedRange = "1";
-            } else if (checkedId == R.id.rb2) {
-                selectedRange = "2";
-            } else if (checkedId == R.id.rb3) {
-                selectedRange = "3";
-            } else if (checkedId == R.id.rb4) {
-                selectedRange = "4";
-            } else if (checkedId == R.id.rb5) {
-                selectedRange = "5";
-            } else if (checkedId == R.id.rb6) {
-                selectedRange = "6";
+            String range = rangeForId(checkedId);
+            if (range != null) {
+                selectedRange = range;
             }
         });
 
-        // Ordered so that index n-1 holds the button for value n.
-        int[] radioButtonIds = new int[]{
-                R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6
-        };
+        // Membuka kembali BottomSheet dan menandai radio button yang telah dipilih
+        // For example, "3-4" checks rb4. Messages for other tabs, a bare "3", a non-numeric value
+        // or a value outside 1 to 6 leave the group as it was inflated.
+        int index = indexFromMessage(viewModel.getLiveData().getValue());
+        if (index >= 0) {
+            group.check(radioButtonIds[index]);
+        }
 
-        // Membuka kembali BottomSheet dan menandai radio button yang telah dipilih
-        String message = viewModel.getLiveData().getValue();
-        if (message != null) {
-            // For example, "3-4" splits into ["3","4"] and checks rb4. A "3" message with no dash
-            // throws ArrayIndexOutOfBoundsException at partss[1], and a non-numeric second part
-            // throws NumberFormatException.
-            String[] partss = message.split("-");
-            // CEK APAKAH String DIAWALI DENGAN "3"
-            if ("3".equals(partss[0])) {
-                int index = Integer.parseInt(partss[1]) - 1;
-                // Values outside 1 to 6 are ignored, leaving the group as it was inflated.
-                if (index >= 0 && index < radioButtonIds.length) {
-                    group.check(radioButtonIds[index]);
-                }
-            }
-        }
+        // A choice picked but never applied may still sit in selectedRange from an earlier view,
+        // so take the value from the button actually shown, or the default when none is checked.
+        String shownRange = rangeForId(group.getCheckedRadioButtonId());
+        selectedRange = shownRange != null ? shownRange : "1";
 
 
         Button btnTerapkan = view.findViewById(R.id.btnTerapkan);
@@ -90,4 +79,39 @@
 
         return view;
     }
+
+    /**
+     * Returns the range value, "1" to "6", for a button id, or null for any other id, including
+     * -1 when the group has no checked button.
+     */
+    private String rangeForId(int checkedId) {
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based button index held by a "3-n" message, or -1 when the message is
+     * missing, does not start with "3", has no second part, is not numeric or is outside 1 to 6.
+     */
+    private int indexFromMessage(String message) {
+        if (message == null) {
+            return -1;
+        }
+        String[] partss = message.split("-");
+        // CEK APAKAH String DIAWALI DENGAN "3"
+        if (partss.length < 2 || !"3".equals(partss[0])) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(partss[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < radioButtonIds.length ? index : -1;
+    }
 }
